The image loader keeps every decoded bitmap in its in-memory map for the life of the loader and never lets any of them go. The survey list adapters feed every row's logo through this loader, so scrolling a long list keeps adding full-size bitmaps until the heap runs out. The memory layer should stay within a fixed share of the available heap and drop the least recently shown images first. Callers should also get a public method, `clearMemoryCache`, to release the held images, for example on low memory. The file cache and `getBitmap` must behave exactly as they do now.

Today `imageMap` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. Entries reach it in one place only: `doInBackground` stores whatever `getBitmap` returned for the popped URL. Nothing ever removes an entry. Every URL a list row has ever displayed therefore keeps its decoded bitmap reachable for as long as the `ImageManagers` instance lives. The adapters create one instance and keep it in a public field, so in practice that means as long as the adapter lives. A decoded bitmap costs row bytes times height regardless of how small the file on disk was. The memory layer is meant to avoid re-decoding, and it has become an unbounded leak.

The fix I want is a memory layer with a byte budget and least-recently-used eviction. Java's `LinkedHashMap` with access order set to true already keeps entries ordered from least to most recently accessed, and every `get` moves an entry to the end. Iterating from the front and removing entries while the running total is over the budget gives LRU eviction without any new dependency. I considered overriding `removeEldestEntry`. That hook can remove at most one entry per insertion, and it naturally counts entries, not bytes. Logos of very different dimensions make an entry count a poor proxy for memory, so I track a byte total myself and trim with an explicit loop.

Access-order `get` changes the map's structure, so the synchronized wrapper's per-call locking is not enough once I also keep a separate size counter. I lock on the map itself in every path that touches it or `memoryCacheSize`. That gives four small private helpers: one to read an entry, one to store an entry, one to trim, and one to compute a bitmap's size. There is also a public `clearMemoryCache` for callers that want to release everything. The `Collections` import then goes away, and `Iterator` and `LinkedHashMap` come in.

The budget is `Runtime.getRuntime().maxMemory()` divided by a constant of 8, computed once in the constructor. A fixed number of megabytes would be too generous on small devices and wasteful on large ones. An eighth of the heap is a conventional share for an image memory cache, and it leaves the rest for the activities. Bitmap size is `getRowBytes() * getHeight()`, cast to long before multiplying. Both methods exist on every API level this code plausibly targets, unlike the newer byte-count methods.

Take a 64 MB heap as an example. The limit is then 8,388,608 bytes. An ARGB_8888 logo of 400 by 300 pixels has 1,600 row bytes and costs 480,000 bytes. Under the present lines, a list that shows 200 such logos holds 96,000,000 bytes of bitmaps, well past the heap. Under the new lines, seventeen fit, totalling 8,160,000 bytes. Storing the eighteenth takes the total to 8,640,000, so the loop drops the entry used least recently and the total falls back to 8,160,000.

Some images are larger than the whole budget. A 2000 by 1500 ARGB image is 12,000,000 bytes, for example. Keeping such an image would first evict every other entry and still leave the total over the limit. I simply do not keep it in memory. The next `displayImage` for it misses memory and queues a task, which decodes it again from the file written under `cacheDir`, so it is slower but correct. The trim loop stops on `it.hasNext()` as well as on the size, so it can never spin on an empty map.

Failed downloads need a decision. Currently `getBitmap` returns null on failure and `doInBackground` stores that null, overwriting any previous value. `displayImage` treats a null value exactly like a missing key and queues the URL again. In the new store, a null bitmap removes the entry for the URL and adds nothing. Callers see the same thing as before: the view shows the progress bar and the URL is queued again. The size counter also never has to handle null values. The comment in `displayImage` currently says failures are "stored as null", and I reword it.

The new store must also handle replacing an existing entry. That can happen when two tasks for the same URL finish one after the other, for instance after a view was rebound quickly. The old value is removed first and its size is subtracted, so the total stays exact. The new entry is placed at the end of the access order. Its own size is within the limit, so trimming from the front can never evict the entry just stored.

`displayImage` currently calls `imageMap.get(url)` twice: once in the condition and once to pass the result to `setImageBitmap`. With eviction running on background threads, the entry could disappear between those two calls, and the view would be handed null while the progress bar is hidden. I read the value once into a local variable and use it for both the check and the display. This also means a cache hit refreshes the entry's recency exactly once, which is the behaviour LRU needs. The rows currently on screen are the ones that stay in memory.

Evicted bitmaps are not recycled. An `ImageView` that is still on screen may be drawing the very bitmap that just left the map, and recycling it would crash the next draw. Dropping the reference and letting the garbage collector reclaim it once no view holds it is the safe choice. The public `clearMemoryCache` follows the same rule: it empties the map and resets the counter to zero, and it leaves both the files and the bitmaps already on screen untouched.

The file layer does not change. `getBitmap` never touches `imageMap`: it reads the file named after `url.hashCode()`, falls back to the network, and writes the file. `ProfileSurvey` and `SurveyDetailScreen` call `getBitmap` directly and keep getting exactly what they get today. The two adapters keep calling `displayImage` with the same arguments. The queue, the tag check and `onPostExecute` also stay as they are, apart from the single call in `doInBackground` that now goes through the bounded store.

The class comment describes the three layers as "an in-memory map". It should now say that this map is bounded by a share of the heap and evicts the least recently used entries. Otherwise the next reader will assume the old unbounded behaviour.

All of the size bookkeeping happens under the same lock as the map operations, so concurrent tasks cannot corrupt the total. `clearMemoryCache` takes that lock too, so a clear that overlaps a store leaves either an empty map with a zero total or a single entry with its own size, never a mismatch.

A test should pin down the following. Storing bitmaps past the budget evicts the oldest one first. Reading an entry protects it from the next eviction. Storing null for a URL removes that URL and lowers the total. A bitmap larger than the whole budget is never kept. Replacing an entry for the same URL leaves the total equal to the new bitmap's size. After `clearMemoryCache`, every lookup misses, yet `getBitmap` for a previously loaded URL still returns a bitmap from the file cache without going to the network.

@@ -18,21 +18,30 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Loads images by URL from three layers in turn: an in-memory map, a file cache keyed by URL hash,
- * and the network.
+ * and the network. The in-memory map is bounded by a share of the heap and evicts the least
+ * recently used bitmaps first, so long lists do not keep every decoded image alive.
  */
 public class  ImageManagers 
 { 
 
 private static final String CACHE_DIR = "data/Shop&Click";
 
-private Map<String, Bitmap> imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>()); 
+/** The memory cache may hold decoded bitmaps up to the maximum heap size divided by this value. */
+private static final int MEMORY_CACHE_DIVISOR = 8;
+
+// Memory cache in access order: the least recently used entry comes first and is evicted first.
+// Every access to it and to memoryCacheSize is made while holding its lock.
+private final LinkedHashMap<String, Bitmap> imageMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+private long memoryCacheSize = 0;
+private long memoryCacheLimit;
 private String   screenDensity = null; 
 private File cacheDir; 
 private Context context;
@@ -55,6 +64,8 @@
     
     if(!cacheDir.exists())
             cacheDir.mkdirs(); 
+
+    memoryCacheLimit = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
 } 
 
 /** 
@@ -74,14 +85,15 @@
 public void displayImage(String url,Activity parent,ImageView imageView,ProgressBar progressBar )
 { 
 
-    // A URL already in imageMap is shown at once. A failed download is stored as null and is
-    // queued again here.
+    // A URL already in memory is shown at once and becomes the most recently used entry. A failed
+    // download is never kept in memory, so it is queued again here.
     screenDensity = AppSharedPreference.getScreenDensity(parent);
 
     //Check the availability of the image  
-    if(imageMap.get(url) != null)
+    Bitmap cached = getFromMemory(url);
+    if(cached != null)
     { 
-    	imageView.setImageBitmap(imageMap.get(url));
+    	imageView.setImageBitmap(cached);
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -127,6 +139,75 @@
     }
     new ImageQueueManagerAsync().execute();
 } 
+
+/**
+ * Returns the bitmap held in memory for the URL and marks it as most recently used, or null
+ * when the URL is not in memory.
+ */
+private Bitmap getFromMemory(String url)
+{
+    synchronized(imageMap)
+    {
+            return imageMap.get(url);
+    }
+}
+
+/**
+ * Stores a decoded bitmap in memory, then evicts the least recently used entries until the total
+ * size fits the limit again. A null bitmap removes any entry for the URL. A bitmap larger than the
+ * whole limit is not kept, so it is read again from the file cache when it is next shown.
+ */
+private void putInMemory(String url, Bitmap bmp)
+{
+    synchronized(imageMap)
+    {
+            Bitmap old = imageMap.remove(url);
+            if(old != null)
+                    memoryCacheSize -= sizeOf(old);
+            if(bmp == null)
+                    return;
+            long size = sizeOf(bmp);
+            if(size > memoryCacheLimit)
+                    return;
+            imageMap.put(url, bmp);
+            memoryCacheSize += size;
+            trimMemory(memoryCacheLimit);
+    }
+}
+
+/**
+ * Removes entries from the least recently used end until the total size is at most the limit.
+ * Evicted bitmaps are not recycled, because a view on screen may still be drawing them.
+ * Must be called while holding the lock of imageMap.
+ */
+private void trimMemory(long limit)
+{
+    Iterator<Map.Entry<String, Bitmap>> it = imageMap.entrySet().iterator();
+    while(memoryCacheSize > limit && it.hasNext())
+    {
+            Map.Entry<String, Bitmap> entry = it.next();
+            memoryCacheSize -= sizeOf(entry.getValue());
+            it.remove();
+    }
+}
+
+private long sizeOf(Bitmap bmp)
+{
+    return (long)bmp.getRowBytes() * bmp.getHeight();
+}
+
+/**
+ * Drops every bitmap held in memory, for example when the activity is low on memory. Files
+ * already written to the cache directory stay, so the images load again from disk when shown.
+ */
+public void clearMemoryCache()
+{
+    synchronized(imageMap)
+    {
+            imageMap.clear();
+            memoryCacheSize = 0;
+    }
+}
 
 public Bitmap getBitmap(String url) 
 { 
@@ -260,7 +341,7 @@
                         imageToLoad = imageQueue.imageRefs.pop();                                                                                                         
                     }                                
                     Bitmap bmp = getBitmap(imageToLoad.url);                                
-                    imageMap.put(imageToLoad.url, bmp);
+                    putInMemory(imageToLoad.url, bmp);
                     Object tag = imageToLoad.imageView.getTag();
 
                     // The view is updated only if its tag is still this URL. Callers must set the
